The consumer that fills the date picker spells out the same small steps several times. It builds the check-in and check-out calendars in parallel copies, both for a picked range and for the stored dates. It repeats the label lookups when a selection is cleared, and checks then casts the select mode just to read one index. A correction to one copy can easily miss its twin. We want each of these rules stated once, so that check-in and check-out cannot drift apart. The dates, labels, default range and scroll position the user gets must stay as they are.

The weakness is duplication of date rules. When a range is picked, `calStartDate` and `calEndDate` are each built by four statements: take the current moment, then copy `DATE`, `MONTH` and `YEAR` from the picked date. The two blocks differ only in their variable names. If someone later decides that both ends should be at midnight, they have to change both blocks, and a missed one shifts the day count that `daysBetween` returns.

The same pattern appears where the stored dates are read. `clStartDate` and `clEndDate` are each created, switched to UTC and given a time in milliseconds with `0L` as the fallback. Those blocks also use `clStartDate?.timeZone` on one line and `clStartDate.setTimeInMillis` on the next, so the safe call suggests a null that the following line does not expect. `Calendar.getInstance()` does not return null, so the question mark only misleads.

I want one private function per rule, inside this class. `currentTimeOn` gives the present time of day on another date, `utcCalendarOf` turns an optional millisecond value into a UTC calendar, and `daysFromNow` moves the current moment by a number of days. One general calendar builder with a zone, an offset and a source date would be shorter to list but harder to read, because no call needs all three. Extension functions on `Calendar` in a shared file are another option, but these rules only serve the picker here, so I keep them private.

For the picked range I keep the field order of the present code, `DATE`, then `MONTH`, then `YEAR`. `Calendar` in its default lenient mode does not recompute its time between those `set` calls, so the order does no harm even at the end of a month. Suppose it is 14:20 on 31 January and the user picks 10 and 12 February. Today `calStartDate` becomes 10 February at 14:20 and `calEndDate` becomes 12 February at 14:20. With `currentTimeOn` both calendars hold the same dates and the same time of day, and `daysBetween` is called with them in the same order.

The guard that both dates are non-null stays in front of these calls, so `currentTimeOn` can take a plain `Calendar`. The picked date answers `get(Calendar.DATE)`, so its type is very probably `Calendar`. The compiler confirms that at once, because the new parameter is declared with that type.

For the stored dates, `utcCalendarOf` passes the zone to `Calendar.getInstance` instead of setting it afterwards. Both forms use the default locale, and the time in milliseconds is set after the zone in either case, so the result is equal. A null `startDateMilli` gives the 1970 epoch today and still does. That is earlier than one day ago, so the default range applies. The explanation of this fallback stays next to the call, since it concerns the check that follows, while the function itself only says that null counts as `0L`.

The check against one day ago and the default check-out both take the current moment and add days, one with -1 and the other with 2. `daysFromNow` covers both. At 10:00 on the 15th, `daysFromNow(-1)` is 10:00 on the 14th, so a check-in on the 13th is still replaced, and `daysFromNow(2)` gives the 17th. A check-in stored as midnight UTC for the current UTC day is less than a day old, so it is still kept.

One detail deserves care in that branch. The present code creates the check-out calendar first and only then calls `Calendar.getInstance()` for the check-in. If I put both calls straight into the argument list, the check-in would be created first, and around midnight the two could fall on different days in a new way. I therefore keep the check-out in a local variable, which preserves the order, and I drop the leading underscore from its name because it is an ordinary local.

Clearing the selection sets three `TextView` texts through the same `findViewById` expression. A small `setLabel` function removes the repetition and leaves each line naming only the view and its text. Its parameter is a nullable `CharSequence`, because the placeholders come through `uiConfig?.` and a null `uiConfig` must still pass null to the label. The booking duration still becomes the empty string, and `formatedDateDifference` is still reset between the duration and the two placeholders.

The scroll part reads `selectMode` twice, once to test its type and once to cast it, and it keeps a mutable `indexToScroll` that first means the start index and later means the target row. A safe cast does the test and the cast on one read, and `startDateIndex` can then be a `val` with one meaning. In any other mode the value is 0, so nothing scrolls. An index of 40 scrolls to position 15 today, and `startDateIndex - 25` gives 15 as well. An index of 30 still does nothing, because the comparison remains strictly greater than 30, and 31 goes to position 6. The cast and the read stay inside the `try`, so an exception there is still caught and printed.

Nothing changes for the dialog. It constructs this consumer with itself and passes it to `subscribe`, and neither the constructor nor the `Consumer` contract is involved. All four functions are private, and they need no import beyond what the present code already uses, since `TextView`, `Calendar` and `TimeZone` are all in use.

Tests should pin down the behaviour rather than the functions. Useful cases are a picked range across a month boundary that keeps one time of day, a null stored check-in that leads to today plus two days, and a check-in from the current UTC day that is kept. I would add a cleared selection with a null `uiConfig`, and start indexes of 30, 31 and 40. The cases that depend on the current moment need a tolerance or values derived from the clock, because the calendars are still created from the real time.

@@ -39,17 +39,9 @@
                 val endDate = dates[dates.size - 1].date
 
                 if (startDate != null && endDate != null) {
-                    // Each new Calendar starts from the current moment and then copies only day,
-                    // month and year, so both ends keep the present time of day.
-                    val calStartDate = Calendar.getInstance()
-                    calStartDate.set(Calendar.DATE, startDate.get(Calendar.DATE))
-                    calStartDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH))
-                    calStartDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
-
-                    val calEndDate = Calendar.getInstance()
-                    calEndDate.set(Calendar.DATE, endDate.get(Calendar.DATE))
-                    calEndDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH))
-                    calEndDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR))
+                    // Both ends keep the present time of day.
+                    val calStartDate = currentTimeOn(startDate)
+                    val calEndDate = currentTimeOn(endDate)
 
                     val diffInDays = selection.daysBetween(calStartDate, calEndDate)
 
@@ -67,56 +59,66 @@
             // check-in and check-out labels fall back to the uiConfig placeholders, or to null
             // when uiConfig is null.
             override fun onDataUnSelected(dates: List<BaseSelectDate>) {
-                selection.findViewById<TextView>(R.id.tvBookingDuration).text = ""
+                setLabel(R.id.tvBookingDuration, "")
 
                 selection.formatedDateDifference = ""
-                selection.findViewById<TextView>(R.id.tvCheckinDate).text =
-                        selection.uiConfig?.datePickerCheckInDatePlaceholderTxt
-                selection.findViewById<TextView>(R.id.tvCheckoutDate).text =
-                        selection.uiConfig?.datePickerCheckOutDatePlaceholderTxt
+                setLabel(R.id.tvCheckinDate, selection.uiConfig?.datePickerCheckInDatePlaceholderTxt)
+                setLabel(R.id.tvCheckoutDate, selection.uiConfig?.datePickerCheckOutDatePlaceholderTxt)
             }
         })
 
         /*Setting checkin date and checkout date*/
-        val clStartDate = Calendar.getInstance()
-        // A null startDateMilli becomes 0L, which is the 1970 epoch; that is always earlier than
-        // the check below, so the fallback defaults are used.
-        clStartDate?.timeZone = TimeZone.getTimeZone("UTC")
-        clStartDate.setTimeInMillis(FilterUserConfiguration.filterUserTravellerTime.startDateMilli ?: 0L)
-
-        val clEndDate = Calendar.getInstance()
-        clEndDate?.timeZone = TimeZone.getTimeZone("UTC")
-        clEndDate.setTimeInMillis(FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 0L)
+        // A null startDateMilli becomes the 1970 epoch; that is always earlier than the check
+        // below, so the fallback defaults are used.
+        val clStartDate = utcCalendarOf(FilterUserConfiguration.filterUserTravellerTime.startDateMilli)
+        val clEndDate = utcCalendarOf(FilterUserConfiguration.filterUserTravellerTime.endDateMilli)
 
         // A check-in is kept from today on: it is stored as midnight UTC, so today's is earlier than now
-        if (clStartDate.before(Calendar.getInstance().apply { add(Calendar.DATE, -1) })) {
+        if (clStartDate.before(daysFromNow(-1))) {
             // The fallback runs when the stored check-in is earlier than this same moment one day
             // ago. The defaults then become now and two days later. For example, at 10:00 on the
             // 15th, a check-in on the 13th is replaced, and the range becomes the 15th to the
             // 17th.
-            val _checkOutCalendar = Calendar.getInstance()
-            _checkOutCalendar.add(Calendar.DATE, 2)
-            selection.datePickerAdapter.setDefaultDates(Calendar.getInstance(), _checkOutCalendar)
+            val checkOutCalendar = daysFromNow(2)
+            selection.datePickerAdapter.setDefaultDates(Calendar.getInstance(), checkOutCalendar)
         } else {
             selection.datePickerAdapter.setDefaultDates(clStartDate, clEndDate)
         }
 
         // startDateIndex is read only when the adapter is in two-date mode. Otherwise the index
-        // stays 0 and no scroll happens.
-        var indexToScroll = 0
+        // is 0 and no scroll happens.
         try {
-            if (selection.datePickerAdapter.selectMode is BaseSelectDataPickerAdapter<*>.DatePickerSelectTwoMode<*>) indexToScroll =
-                    (selection.datePickerAdapter.selectMode as BaseSelectDataPickerAdapter<*>.DatePickerSelectTwoMode<*>).startDateIndex
+            val twoDateMode = selection.datePickerAdapter.selectMode
+                    as? BaseSelectDataPickerAdapter<*>.DatePickerSelectTwoMode<*>
+            val startDateIndex = twoDateMode?.startDateIndex ?: 0
             // Only an index above 30 scrolls. The target is 25 rows earlier, so index 40 scrolls
             // to position 15. Any exception is printed and the list is left where it was.
-            if (indexToScroll > 30) {
-                indexToScroll -= 25
+            if (startDateIndex > 30) {
                 val datePicker = selection.findViewById<NavDataPicker>(R.id.date_picker)
-                datePicker.contentRecyclerView?.scrollToPosition(indexToScroll)
+                datePicker.contentRecyclerView?.scrollToPosition(startDateIndex - 25)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private fun setLabel(viewId: Int, label: CharSequence?) {
+        selection.findViewById<TextView>(viewId).text = label
+    }
+
+    // Starts from the current moment and copies only day, month and year from the given date.
+    private fun currentTimeOn(day: Calendar): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DATE, day.get(Calendar.DATE))
+        set(Calendar.MONTH, day.get(Calendar.MONTH))
+        set(Calendar.YEAR, day.get(Calendar.YEAR))
+    }
+
+    // The current moment moved by the given number of days; a negative number goes back.
+    private fun daysFromNow(days: Int): Calendar =
+            Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    // A null time counts as 0L, which is the 1970 epoch.
+    private fun utcCalendarOf(timeMilli: Long?): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timeMilli ?: 0L }
 }
